`StoryResponse.toDomain()` is harder to read than the mapping it performs. The two date fields are converted in two different styles, each with its own hand-written null branch. The rule that a zeroed end date counts as missing is buried in a nested conditional, and the header comment does not mention it. The slide-to-`SubStory` field mapping sits inside a loop that fills a list, in the middle of the story mapping. Simplify this so that the date rules and the slide mapping can each be read at a glance. Every result, exception and default must stay as it is.

`toDomain()` does three jobs in one body: it parses the id, converts two optional dates, and turns each slide into a `SubStory`. None of them is complicated, but the code makes them look so. The start date goes through an `if`/`else` whose second branch only returns `null`. The end date goes through `?.let`, then an `if`/`else` that may produce `null`, then another `if`/`else` that checks for that `null` again. Someone comparing the two has to trace every branch to find the one real difference between them.

That difference is the zeroed value. For the end date, `"0000-00-00 00:00:00"` means that no end date is set, and the result is `null`. For the start date there is no such rule, so the same text goes straight to `formatter.parse`. The header comment hides this further. It says that a date in any other shape makes `parse` throw, which is not true of a zeroed end date. I want the code and the header to state the same rule.

Both conversions fit a safe-call chain. The start date becomes `startDate?.let { formatter.parse(it) }`. The end date is the same chain with a `takeIf` step in front that drops the zeroed text. The two statements then have the same form, and the extra step is visibly the only thing that separates them. A safe call already yields a nullable `Date`, so the explicit `Date?` annotations no longer tell the reader anything, and the `java.util.Date` import that served them can go too.

The obvious alternative is one date helper used for both fields. I decide against it because it would either apply the zeroed rule to the start date as well, which changes a result, or need a parameter to switch the rule on and off. A switch for a single caller is more machinery than two short expressions. Whether a zeroed start date should also count as missing is a fair question, but it is a question about behaviour and does not belong in a simplification.

Concrete values confirm that the dates do not change. With `endDate` equal to `"0000-00-00 00:00:00"`, the present code sets `parsedEndDateRaw` to `null` and returns `null`; in the new chain `takeIf` gives `null` and `parse` is never called. With `endDate` equal to `"2024-03-01T10:15:30.250Z"`, both versions pass the text unchanged to the same formatter and get the same instant. With `startDate` equal to the zeroed text, both versions call `parse`, which throws a `ParseException` because the text has a space where the timestamp needs a `T`. An empty `endDate` still reaches `parse` and still throws, since only the exact zeroed text is filtered out.

For the slides, the loop creates a mutable list and adds to it, with the ten-argument `SubStory` construction nested three levels deep. I move that construction into a private function that takes one slide and the parent id, so the story mapping keeps only a line saying that each slide is converted. I make it an ordinary private member and not an extension on `SubStoryResponse`, because a member of the same name on that class would silently win over an extension. A member here avoids having to check for that.

The list itself needs some care. A plain `map` would give a read-only `List` type, whereas the present code hands over a `MutableList<SubStory>`. `Story` probably accepts any list, but I would rather not rest the refactoring on that, so I use `mapTo` with a `mutableListOf<SubStory>()` target. `orEmpty()` covers the null slide list: `null` gives an empty mutable list, as it does today, and two slides give two sub-stories in the same order, both carrying `parsedId` as their `storyId`.

The order of evaluation matters because several steps can throw. The id is still parsed first, then the start date, then the end date, then the slides one by one, and inside each slide the arguments keep their order. A response with several bad values therefore fails on the same one as before. Callers receive lists of `StoryResponse` through a type token from the network layer, so the serialized shape must not move either. A private function adds no property, so it has no effect on that.

Tests should pin down the places where a later tidy-up could slip. A zeroed end date gives `null`, while a zeroed start date throws. Null dates give `null`, and a null slide list gives an empty list. For one slide, the test should check that `storyId` matches the parent, that a blank read-more link becomes `null`, and that a missing picture, title and text become empty strings.

@@ -2,15 +2,14 @@
  * Maps a story as received from the network into the domain Story. String ids become Long, and
  * start and end dates are parsed as UTC timestamps with milliseconds. Each slide becomes a
  * SubStory tied to the parent id. Missing pictures, titles and texts become empty strings, and
- * blank read-more links become null. A non-numeric id makes toLong throw, and a date in any other
- * shape makes parse throw.
+ * blank read-more links become null, as does a zeroed end date. A non-numeric id makes toLong throw,
+ * and any other date that does not fit the pattern makes parse throw.
  */
 package com.veltario.models.data.stories
 
 import com.veltario.models.data.ticket.documents.AttachmentResponse
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -32,42 +31,16 @@
         // Parsed once and reused as the storyId of every sub-story.
         val parsedId = id.toLong()
 
-        val parsedStartDate: Date? = if (startDate != null) {
-            formatter.parse(startDate)
-        } else {
-            null
-        }
+        val parsedStartDate = startDate?.let { formatter.parse(it) }
 
-        val parsedEndDate: Date? = endDate?.let {
-            // A zeroed date stands for a missing end date
-            val parsedEndDateRaw: String? = if (it == "0000-00-00 00:00:00") null else it
-
-            if (parsedEndDateRaw != null) {
-                formatter.parse(parsedEndDateRaw)
-            } else {
-                null
-            }
-        }
-
-        val parsedSubStories = mutableListOf<SubStory>()
+        // A zeroed date stands for a missing end date
+        val parsedEndDate = endDate
+            ?.takeIf { it != "0000-00-00 00:00:00" }
+            ?.let { formatter.parse(it) }
 
         // A null slide list gives an empty list of sub-stories, not null.
-        subStories?.forEach {
-            parsedSubStories.add(
-                SubStory(
-                    id = it.id.toLong(),
-                    eventName = it.eventName,
-                    storyId = parsedId,
-                    priority = it.priority.toInt(),
-                    imageUrl = it.attachment?.path ?: "",
-                    readMoreUrl = it.readMoreUrl?.ifBlank { null },
-                    title = it.title ?: "",
-                    hasReadMoreButton = it.hasReadMoreButton,
-                    text = it.text ?: "",
-                    templateNumber = it.templateNumber.toInt(),
-                )
-            )
-        }
+        val parsedSubStories = subStories.orEmpty()
+            .mapTo(mutableListOf<SubStory>()) { toSubStory(it, parsedId) }
 
         // isShowingOnRelease is always true for stories built here.
         return Story(
@@ -82,5 +55,20 @@
         )
     }
 
+    private fun toSubStory(slide: SubStoryResponse, storyId: Long): SubStory {
+        return SubStory(
+            id = slide.id.toLong(),
+            eventName = slide.eventName,
+            storyId = storyId,
+            priority = slide.priority.toInt(),
+            imageUrl = slide.attachment?.path ?: "",
+            readMoreUrl = slide.readMoreUrl?.ifBlank { null },
+            title = slide.title ?: "",
+            hasReadMoreButton = slide.hasReadMoreButton,
+            text = slide.text ?: "",
+            templateNumber = slide.templateNumber.toInt(),
+        )
+    }
+
     companion object
 }
